The traffic-ticket home screen always lists every saved car, however many there are. Someone with a long list gets one unbroken run of rows and no way to shorten it. Please let a long list start folded: with more than five cars, show only the first five, followed by a button that gives the total and reveals the rest. Tapping it again folds the list back. The choice should survive coming back to the screen and the screen being recreated, for example on rotation. With five cars or fewer, nothing should look different.

When there is at least one ticket, refresh() shows carContent, empties carList and then loops from zero up to carAdapter.getCount(), adding one row for each index. Nothing limits that loop and nothing on the screen remembers how the user wants the list shown. The length of the page is therefore always the number of saved cars, and the only way to shorten it is to have fewer of them.

The natural spot for the limit is that loop, because every row passes through it. I take the adapter's count once, decide whether the list is long enough to fold, and loop to either five or the full count. I could instead make the adapter report a smaller count, but then its getCount() would stop meaning the number of cars it holds, and the total on the button would need a second source. Folding is a matter of how this screen presents the cars, so it stays here.

Another option is to build all the rows and hide the ones past the fifth. That makes the toggle a matter of visibility, but it still inflates every row on each refresh, and the header says the rows are rebuilt on create and on every resume. Building only what is shown fits the way refresh() already works: the tap flips a flag and calls refresh(), so there is one path that draws the list and no second one to keep in step.

With eight cars, the present loop adds eight rows and stops. Under the new code the same eight cars give five rows and a button reading 展开全部（8）. Tapping it sets the flag, and the next refresh adds all eight rows with the button below them now reading 收起. A second tap returns to five rows. With five cars the comparison is strictly greater than five, so it is false: five rows are added and no button, which is what happens today.

The button is a single Button created in onCreate and kept in a field. refresh() calls removeAllViews() before it adds anything, so the button has been detached from carList by the time it is added again, and adding it repeatedly does not hit the error for a view that already has a parent. It has to exist before the first refresh(), since a long list needs it on that very call, so it is set up just above and the ordering comment there now mentions it. It carries its own small listener, which keeps folding apart from whatever the screen does for its other buttons.

The fold state needs two kinds of memory. A plain field covers going to another screen and coming back, because the activity instance is normally still there and refresh() reads the field. Rotation or reclaiming by the system creates a new instance, so the flag also goes into the saved instance state and is read back in onCreate when the bundle is not null. A fresh start has no bundle and begins folded. I keep it out of permanent storage: it is a momentary viewing choice, not data about the cars.

Some transitions deserve thought. If the list is unfolded and shrinks to five or fewer, the button simply is not added, and the flag stays set, so growing past five again shows everything as the user last chose. If all cars go, the other branch runs as before, with carContent hidden and the tip visible; any old button stays inside the hidden container along with the old rows, and the next non-empty refresh clears both. A car added while the list is folded may land among the hidden rows, and that is why the button states the total: the number still changes.

Five is a judgement, not something I can derive from the layout. It should keep the first rows quick to scan while leaving small households untouched, and as a named constant it is easy to move. The labels are written in the class, in the language of its existing Chinese comment; moving them to string resources would be a reasonable follow-up if the rest of the app does that consistently.

Existing ways in are unaffected. VehicleItemActivity starts this screen with a bare intent, and ViolationTest follows that route; neither passes anything about folding, and neither needs to. One thing still to check is whether any test counts the children of carList with more than five cars, since it would now find six children, five rows and the button, while folded.

A test should pin the boundary first: five cars give five children, six cars give five rows plus the button. It should then tap the button and expect all six rows followed by the button with its folding label, and tap again to return. Last, it should recreate the activity from saved state while unfolded and expect every row to be present without another tap.

@@ -2,13 +2,15 @@
  * Shows the user's saved cars for traffic-ticket queries, either as rows built by CarTicketAdapter
  * or as a tip when there are none, and opens EditCheckCondtionActivity to add one. refresh()
  * rebuilds the rows from the shared CarTicketManager on create and again on every resume. The
- * manager is asked to save when this screen is destroyed.
+ * manager is asked to save when this screen is destroyed. A long list starts folded to its first
+ * rows, with a button below them that unfolds it and folds it back.
  */
 package com.cybelor.auto11.trafficrule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.cybelor.auto11.R;
@@ -34,6 +36,26 @@
     private CarTicketManager carManager;
     private CarTicketAdapter carAdapter;
 
+    /**
+     * How many cars a folded list shows. A list that is no longer than this is never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * Key under which listUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_UNFOLDED = "list_unfolded";
+
+    /**
+     * Whether the user has asked to see every car of a long list.
+     */
+    private boolean listUnfolded;
+
+    /**
+     * Follows the rows in carList when the list is long enough to be folded.
+     */
+    private Button foldButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +76,27 @@
         carManager = CarTicketManager.getInstance(this.getApplicationContext());
         carAdapter = new CarTicketAdapter(this);
 
-        // refresh() reads both carManager and carAdapter, so it must run after they are assigned.
+        if (savedInstanceState != null) {
+            listUnfolded = savedInstanceState.getBoolean(STATE_LIST_UNFOLDED, false);
+        }
+        foldButton = new Button(this);
+        foldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listUnfolded = !listUnfolded;
+                refresh();
+            }
+        });
+
+        // refresh() reads carManager, carAdapter and foldButton, so it must run after they are
+        // assigned.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_UNFOLDED, listUnfolded);
     }
 
     @Override
@@ -93,16 +134,26 @@
     }
 
     public void refresh() {
-        // The manager's ticket count picks the panel, while the adapter's getCount() sets how many
-        // rows are built. Old rows are removed first so repeated refreshes do not stack
-        // duplicates. Each row is inflated fresh because no recycled view is passed.
+        // The manager's ticket count picks the panel, while the adapter's getCount() and the fold
+        // state set how many rows are built. Old rows are removed first so repeated refreshes do
+        // not stack duplicates, which also detaches foldButton so that it can be added again.
+        // Each row is inflated fresh because no recycled view is passed.
         int carCount = carManager.getTicketCount();
         if (carCount > 0) {
             this.carContent.setVisibility(View.VISIBLE);
             noCarTip.setVisibility(View.INVISIBLE);
             carList.removeAllViews();
-            for (int index = 0; index < carAdapter.getCount(); index++) {
+            int rowCount = carAdapter.getCount();
+            boolean foldable = rowCount > FOLDED_ROW_COUNT;
+            int shownCount = foldable && !listUnfolded ? FOLDED_ROW_COUNT : rowCount;
+            for (int index = 0; index < shownCount; index++) {
                 carList.addView(carAdapter.getView(index, null, carContent));
+            }
+            if (foldable) {
+                foldButton.setText(listUnfolded ? "收起" : "展开全部（" + rowCount + "）");
+                carList.addView(foldButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
             // With no tickets the old rows stay inside carList, but their container is hidden.
